On the Wi-Fi password screen, the only way to start joining the network is to tap Join in the title bar. After typing the password, the keyboard's own action key does nothing useful, so the user has to close the keyboard or reach up to the corner. The Done key on the soft keyboard, and Enter on a hardware keyboard, should submit the password just like Join does. They must respect the same rule as the button: while Join is disabled because the field is empty, the keyboard must not start a join either.

The screen holds one password field, pwdEdit, and a Join text view in the title bar. In initView, Join starts disabled at half alpha. onTextChanged turns it on as soon as the raw text is non-empty and off again when the field is cleared. onClick calls mPresenter.joinWifi() when Join is tapped, and the presenter reads the password back through getPassword. The field gets focus right away, so the soft keyboard is probably up for the whole time the user is on the screen. Nothing listens for the keyboard's action key, though. Pressing it either does nothing or falls back to the platform default, and the user still has to tap Join. The feature is to make that key submit the form.

I will keep this inside the activity. I set IME_ACTION_DONE as the field's IME option and attach an OnEditorActionListener to pwdEdit in initView, right after the existing text watcher. The listener treats two cases as a submit. One is the Done action from a soft keyboard. The other is an ACTION_DOWN of KEYCODE_ENTER, which is what a hardware keyboard sends, together with a null-safe check on the event. In either case it returns true, so the field does not also insert a newline or move focus. The matching key-up reaches the listener with an action other than down and returns false, which means a single Enter press starts only one join.

The main design question is how the keyboard path should respect the disabled state. The code already has one rule for when joining is allowed: the enabled flag that onTextChanged keeps on joinButton. I could copy the emptiness test into the listener, but then two places would have to agree forever. Instead I add a small private method, requestJoin, which returns early when joinButton.isEnabled() is false and otherwise calls mPresenter.joinWifi(). onClick switches to this same method. A click on a disabled view normally does not arrive at all, so the button behaves exactly as it does now, and both entry points share one gate. The comment in onClick saying the presenter pulls the password through getPassword stays true.

There is a rule in the code that I leave alone on purpose. onTextChanged tests the untrimmed text, so a field holding only spaces enables Join, and getPassword then sends an empty string. Because the keyboard path asks the button's state, it inherits exactly that behaviour and adds no second opinion. Tightening the rule is a separate question that would change what the button does today.

Here are two examples. With "abc" typed and Done pressed, today no join happens. Afterwards Join is enabled, requestJoin calls joinWifi, and getPassword returns "abc", the same as a tap on Join. With an empty field and Enter pressed on a hardware keyboard, today nothing happens. Afterwards the listener catches Enter but requestJoin sees the disabled button and returns, so still nothing happens, and the event is consumed so no newline goes into the field.

The Done option only shows as a Done key if the field is single-line. The layout probably defines the password field that way, since it is a password input, but that still has to be checked. If the field were multi-line, the hardware Enter branch would still work, and the soft keyboard would show a return key instead of Done.

Other changes that come with this: two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header says Join stays disabled while the field is empty, and I extend that sentence so it also says the keyboard's Done key joins only when the button would. No public name changes. DeviceWifiConfigListActivity still starts this class by its class name, and the 302 result path in onWifiConfigSuccess is untouched.

A test should pin down four things. Firing IME_ACTION_DONE on the field with text present calls joinWifi exactly once. Firing it on an empty field does not call it. A key-down and key-up Enter pair calls it only once. Tapping Join still behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Collects the password for a chosen Wi-Fi network and asks the presenter to join it. The launch
  * intent goes to the presenter, and the network name is shown through showCurWifiName. The join
- * button stays disabled while the field is empty. joinWifi reads the password back through
- * getPassword. On success the screen returns code 302 with the new Wi-Fi info.
+ * button stays disabled while the field is empty, and the keyboard's Done key joins only when the
+ * button would. joinWifi reads the password back through getPassword. On success the screen
+ * returns code 302 with the new Wi-Fi info.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
@@ -45,6 +48,21 @@
         pwdEdit = (ClearPasswordEditText) findViewById(R.id.set_wifi_pwd);
         pwdEdit.setNeedEye(true);
         pwdEdit.addTextChangedListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like Join.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    requestJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdEdit.setFocusable(true);
         pwdEdit.setFocusableInTouchMode(true);
         pwdEdit.requestFocus();
@@ -67,8 +85,19 @@
             finish();
         } else if (id == R.id.title_right_join) {
             // The password is not passed here; the presenter pulls it through getPassword.
-            mPresenter.joinWifi();
+            requestJoin();
         }
+    }
+
+    /**
+     * Starts the join only in the state the Join button allows it, so the keyboard cannot send
+     * a field that the disabled button would have refused.
+     */
+    private void requestJoin() {
+        if (!joinButton.isEnabled()) {
+            return;
+        }
+        mPresenter.joinWifi();
     }
 
     @Override
